The news list can only be opened on a tab by its position, through the "id" extra. Callers that know which column they want, by the name the server gives it, have to guess its position, and that breaks when the server reorders its columns. Let the launching intent also name the column, and open that column's tab when it is among the four tabs. Otherwise keep today's position-based choice.

The handler walks the parsed columns and fills the four tabs by position: index 0 goes to the news tab, 1 to event, 2 to culture and 3 to skill. Each tab gets the column's desc as its label and the column's name as its tag. Afterwards it reads `getInt("id")` from the intent's extras into `tabIndex`, and that number decides which tab gets `performClick()`. The caller must therefore know which position the wanted column will hold in the server's reply. That position belongs to the server, not to the caller. The column's name is the stable handle, since it is the value written into each tab's tag, so selecting by name is the natural addition.

I want an optional "column" string extra. I resolve it while the loop already has each `Type` in hand. When `requestedColumn.equals(type.getName())` holds for an index below 4, that index becomes the tab to click. The first match wins, because I only record a match while `requestedIndex` is still negative. The loop body already branches on `i`, so the check fits naturally at its top, before the per-tab assignments. I considered running a second search over `columns` after the loop, or comparing against the tabs' tags. Matching inside the existing loop avoids walking the list twice. It also avoids reading tags back off views that this handler just wrote.

For fallback, `Bundle.getString` returns null for a missing key. I call `equals` on `requestedColumn` only after checking it is not null, so a null `getName()` from the server is harmless. If no name is given, or the name matches nothing, or it matches only a fifth or later column that has no tab, `requestedIndex` stays -1. In that case `tabIndex` comes from `getInt("id")` exactly as today, so existing launches that pass only "id" behave the same. The new lookup reads the same extras object the old line already dereferences, so it adds no new assumption about the intent. The comment above the `tabIndex` assignment is updated to say that a matched name takes precedence. It keeps the note that tags must be set before the click.

Some examples, assuming the server returns column names a, b, c, d in that order. An intent with column "c" and id 0 clicks the news tab today, because index 0 wins. With the change, `requestedIndex` is 2, `tabIndex` becomes 2, and the switch clicks the culture tab. An intent with column "z" and id 1 clicks the event tab in both cases, because nothing matches and the id is used. An intent with no extras beyond id 3 still clicks the skill tab.

Tests should pin down several cases. A matching name overrides "id". A missing or unknown name falls back to "id". A name that matches only a column at index 4 or beyond also falls back. When two columns share a name, the earlier tab is chosen.

@@ -45,8 +45,16 @@
             if ("200".equals(status)) {
                 JSONArray array = object.getJSONArray("data");
                 List<Type> columns = gson.fromJson(array.toString(), new ColumnTypeToken(this).getType());
+                // A launching intent may name the wanted column; its position among the first four
+                // columns then decides the tab instead of the "id" index.
+                String requestedColumn = this.activity.getIntent().getExtras().getString("column");
+                int requestedIndex = -1;
                 for (int i = 0; i < columns.size(); i++) {
 					Type type = columns.get(i);
+					if (requestedIndex < 0 && i < 4 && requestedColumn != null
+							&& requestedColumn.equals(type.getName())) {
+						requestedIndex = i;
+					}
 					// Index 0 fills news, 1 event, 2 culture, 3 skill; the tab's own tag is what
 					// onClick sends as the column.
 					if(i== 0){
@@ -72,9 +80,14 @@
 						LogUtil.showTost(this.activity.message, this.activity.status);
 					}
 				}
+                // A column name that matched one of the four tabs takes precedence. Otherwise
                 // Bundle.getInt returns 0 for a missing key, so the news tab is the default; the
                 // tags must be set before this click because the click reads them.
-                this.activity.tabIndex = this.activity.getIntent().getExtras().getInt("id");
+                if (requestedIndex >= 0) {
+                    this.activity.tabIndex = requestedIndex;
+                } else {
+                    this.activity.tabIndex = this.activity.getIntent().getExtras().getInt("id");
+                }
                 switch (this.activity.tabIndex) {
 					case 0 : {
 						this.activity.newsTab.performClick();
